When a search fails, most receivers never learn of it. A failed address lookup, bus line, driving or walking search ends in silence, so a screen waiting for it cannot stop waiting or tell the user. A failed POI search looks just like one that found nothing, and a failed transit search arrives as nulls with no reason.

Receivers should be able to learn that a search failed, which kind it was, and the error code. This must be optional: existing receivers keep compiling and keep getting the same results, including the empty POI result and the null transit call.

The listener receives an error code with every result, but almost none of that reaches the receivers. For address, bus line, driving and walking results the condition is `error == 0` together with a non-null receiver, and there is no other branch. When the code is anything but zero, the method simply ends. The receiver that was set for the search hears nothing, and from its side a failed search looks exactly like one still in progress.

The other two kinds do say something, but not enough. A failed POI search becomes a call to `onGetPoint` with a fresh `MKPoiResult`, and a failed transit search becomes `onGetTransit` with both arguments null. The code itself is dropped in both cases. A receiver given an empty POI result cannot tell whether there is nothing nearby or whether the request never succeeded, and those two situations call for different messages to the user.

The cause is that neither receiver interface has any way to express failure. `GetSearchPoint` has one method per kind of result, and `GeoDecoderCaller` has only `onFinish`. So the dispatcher either has to fake a result or keep quiet, and it currently does some of each. I want a proper failure callback on both interfaces, with the faked results kept for those who already depend on them.

One tempting route is to extend the existing trick: call `onGetDriving`, `onGetWalking` and `onGetBusDetailResult` with null on error, and `onFinish` with null as well. I reject that. Existing receivers are never called with null for a failed search of these kinds today, so they probably use the argument straight away, and a network failure could turn into a crash. It would also still lose the error code, which is half of what is missing.

The interface already shows the compatible way. `onGetDriving` is a default method with an empty body, for receivers that have no use for driving routes. I add `onSearchFailed` to `GetSearchPoint` in the same manner, and `onFailed` to `GeoDecoderCaller`. `BusRouteSearchListener` implements the interface without `onGetDriving`, so the default-method pattern is already relied upon, and none of the existing implementations needs to change in order to compile.

`GetSearchPoint` serves five kinds of search through one object, so the error code alone would not tell it what failed. A receiver that looks up a bus line and then a walking route needs to know which one to give up on. I therefore pass a small enum, `SearchKind`, with POI, BUS_LINE, TRANSIT, DRIVING and WALKING. The alternative is five separate failure methods, which would make a receiver repeat itself when it only wants to show one message.

The address receiver handles a single kind, so `onFailed` takes only the code and the enum has no entry for addresses. Since the new method is a default one, `GeoDecoderCaller` still has a single abstract method, and any caller that writes it as a lambda stays valid. I pass the code through exactly as the SDK hands it over. Translating it into text belongs to the screen that shows it, and the listener has no basis for choosing that wording.

For POI and transit there is a question of order, because the receiver now gets two calls for one failure. I send the failure first and the empty or null result second. The second call is the one existing receivers treat as the end of the search, and the present comment says the nearby list relies on it to clear itself. With the failure first, a receiver can remember the reason and use it when that closing call arrives.

Two calls in a row open a small trap. A receiver may react to the failure by installing a different receiver through the setter. If the dispatcher read the `searchPointCaller` field again for the second call, the empty result would land on the newcomer, which never saw the failure, or hit null if the field had been cleared. So in these two methods I copy the field into a local `caller` first, and both calls go to the same object. The methods that make only one call do not need this.

Take a concrete address lookup that comes back with error 100. Under the present lines `error == 0` is false, the whole condition fails, and `onFinish` is not called; nothing else happens. Under the new lines the null check passes, the code is not zero, and the receiver gets `onFailed(100)`. A receiver that does not override it runs an empty body, so its observable behaviour stays what it was.

Take a POI search with error 2. Today the receiver gets a single `onGetPoint` carrying an empty `MKPoiResult`. Afterwards it gets `onSearchFailed` with `SearchKind.POI` and 2, then `onGetPoint` with an empty `MKPoiResult` as before. With error 0 it gets only `onGetPoint` with the SDK's own result, and no failure call. A search that succeeds but finds nothing is therefore now distinguishable from one that failed.

The missing-receiver case must remain harmless. `ChooseLocActivity` sets the address receiver to null at some point, so a late answer can arrive with nobody to take it. Each method returns early when its receiver is null, for failures as well as successes. Failures also follow the existing rule that whoever is currently set gets whatever arrives, so a late failure can reach a receiver that did not start that search; the kind helps it notice, but I do not try to match answers to requests here.

The comments need care too. The class comment states that kinds other than POI and transit are not notified on failure, which stops being true, so it has to describe the failure call and the follow-up calls that remain. The opening description of the file should mention failure as well. The doc on `onSearchFailed` must warn that POI and transit failures are followed by the usual empty call, otherwise someone will close a progress dialog twice and wonder why.

A test can call the listener methods directly with a recording receiver. It should pin down that each of the five kinds reports its own `SearchKind` and the unchanged code, that POI and transit send the failure first and then the empty or null call, and that an error of 0 never triggers a failure call. It should also cover a receiver replaced from inside `onSearchFailed`, where the second call must still go to the old one, and a null receiver with a non-zero code.

@@ -2,7 +2,8 @@
  * Implements the Baidu MKSearchListener and forwards each kind of result to one of two single
  * receivers: a GetSearchPoint for POI, bus and route results, and a GeoDecoderCaller for address
  * results. Callers set the receiver before starting a search, and the most recent setter gets
- * every result that arrives after that. GetSearchPoinImpl is a ready receiver that stores the
+ * every result that arrives after that. A search that fails is reported to the same receiver with
+ * the error code from the SDK. GetSearchPoinImpl is a ready receiver that stores the
  * first POI found as the located city's position in shared preferences.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
@@ -24,9 +25,24 @@
 
 /**
  * 百度检索结果的分发：POI、公交、路线结果交给当前的GetSearchPoint，地址解析结果交给GeoDecoderCaller.
- * 检索失败（error非0）时POI以空结果、公交换乘以null通知，其余不通知.
+ * 检索失败（error非0）时以onSearchFailed或onFailed通知当前的接收者；
+ * 随后POI仍以空结果、公交换乘仍以null再通知一次，其余不再通知.
  */
 public class MySearchListener implements MKSearchListener {
+	/** GetSearchPoint所接收的检索种类，失败时用来说明是哪一种检索. */
+	public enum SearchKind {
+		/** POI检索. */
+		POI,
+		/** 公交线路详情. */
+		BUS_LINE,
+		/** 公交换乘. */
+		TRANSIT,
+		/** 驾车路线. */
+		DRIVING,
+		/** 步行路线. */
+		WALKING
+	}
+
 	/** 检索结果的接收者. */
 	public interface GetSearchPoint {
 		void onGetWalking(MKRoutePlan plan, MKPlanNode start);
@@ -37,6 +53,13 @@
 
 		void onGetBusDetailResult(MKBusLineResult result);
 
+		/**
+		 * 检索失败：error为SDK返回的错误码（非0），默认不处理.
+		 * POI和公交换乘失败时，随后还会收到一次空结果的onGetPoint或参数为null的onGetTransit.
+		 */
+		default void onSearchFailed(SearchKind kind, int error) {
+		}
+
 		/** 驾车路线：只查公交线路的接收者不处理. */
 		default void onGetDriving(MKRoutePlan plan, MKPlanNode start) {
 		}
@@ -45,6 +68,10 @@
 	/** 地址解析（反解析）结果的接收者. */
 	public interface GeoDecoderCaller {
 		void onFinish(MKAddrInfo info);
+
+		/** 解析失败：error为SDK返回的错误码（非0），此时不会调用onFinish. 默认不处理. */
+		default void onFailed(int error) {
+		}
 	}
 
 	/** 查找所在城市的市政府：把找到的第一个位置记为定位城市的位置. */
@@ -98,42 +125,73 @@
 
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int error) {
-		// On error the receiver gets an empty new result instead of nothing, so a receiver such as
-		// LocateService's nearby list still clears itself and signals that it is done.
-		if (searchPointCaller != null)
-			searchPointCaller.onGetPoint(error == 0 ? result : new MKPoiResult());
+		// Both calls of a failure go to the same receiver, even if it sets another one meanwhile.
+		GetSearchPoint caller = searchPointCaller;
+		if (caller == null)
+			return;
+		if (error != 0) {
+			// After the failure the receiver still gets an empty new result, so a receiver such as
+			// LocateService's nearby list clears itself and signals that it is done.
+			caller.onSearchFailed(SearchKind.POI, error);
+			caller.onGetPoint(new MKPoiResult());
+			return;
+		}
+		caller.onGetPoint(result);
 	}
 
 	@Override
 	public void onGetAddrResult(MKAddrInfo result, int error) {
-		if (error == 0 && geoDecoderCaller != null)
+		if (geoDecoderCaller == null)
+			return;
+		if (error == 0)
 			geoDecoderCaller.onFinish(result);
+		else
+			geoDecoderCaller.onFailed(error);
 	}
 
 	@Override
 	public void onGetBusDetailResult(MKBusLineResult result, int error) {
-		if (error == 0 && searchPointCaller != null)
+		if (searchPointCaller == null)
+			return;
+		if (error == 0)
 			searchPointCaller.onGetBusDetailResult(result);
+		else
+			searchPointCaller.onSearchFailed(SearchKind.BUS_LINE, error);
 	}
 
 	@Override
 	public void onGetTransitRouteResult(MKTransitRouteResult result, int error) {
-		// On error both arguments are null, so transit receivers have to check for null before
-		// using the plan or the start node.
-		if (searchPointCaller != null)
-			searchPointCaller.onGetTransit(error == 0 ? result.getPlan(0) : null, error == 0 ? result.getStart() : null);
+		GetSearchPoint caller = searchPointCaller;
+		if (caller == null)
+			return;
+		if (error != 0) {
+			// After the failure both arguments are null, so transit receivers have to check for
+			// null before using the plan or the start node.
+			caller.onSearchFailed(SearchKind.TRANSIT, error);
+			caller.onGetTransit(null, null);
+			return;
+		}
+		caller.onGetTransit(result.getPlan(0), result.getStart());
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int error) {
 		// Only the first plan is passed on, and any other plans in the result are dropped.
-		if (error == 0 && searchPointCaller != null)
+		if (searchPointCaller == null)
+			return;
+		if (error == 0)
 			searchPointCaller.onGetDriving(result.getPlan(0), result.getStart());
+		else
+			searchPointCaller.onSearchFailed(SearchKind.DRIVING, error);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int error) {
-		if (error == 0 && searchPointCaller != null)
+		if (searchPointCaller == null)
+			return;
+		if (error == 0)
 			searchPointCaller.onGetWalking(result.getPlan(0), result.getStart());
+		else
+			searchPointCaller.onSearchFailed(SearchKind.WALKING, error);
 	}
 }
